The Zendesk callback takes its continuation and payload as plain Objects whose real types depend on the numeric kind, and nothing checks them until Zendesk answers. A miswired callback therefore fails late, deep inside a network callback, and for uploads it can leave the coroutine suspended for good. The request and upload paths also repeat the same logic per kind. If resuming the coroutine throws, the upload file is never deleted. I want a miswired callback to fail where it is built, with typed ways to build each kind. I also want the upload file removed whatever happens during resumption, with all messages and outcomes kept as they are today.

The class multiplexes three operations on one int. Kinds 0 and 1 treat continuation as a Function0 run on success and payload as a Function1 fed the error reason. Any other kind is an upload, where continuation is a coroutine and payload is the File being sent. The header comment says a field of the wrong type for its kind throws ClassCastException, and that is the whole type story. The constructor stores whatever it is given, and the casts only happen inside onError and onSuccess, which run when the Zendesk SDK answers.

That timing is the real weakness. Take an upload built as new ZendeskCallback(2, continuation, "path") by mistake. On success the present code casts this.payload to File before it calls resumeWith, so the ClassCastException comes first and the coroutine is never resumed. The suspended caller then waits forever, and the exception surfaces in an SDK callback thread, far from the line that built the callback. On error the order is the other way round: resumeWith runs, then the File cast throws. So the same wiring mistake behaves differently depending on whether the server said yes or no. That is hard to diagnose.

I want the constructor to check the types for the kind it is given and throw IllegalArgumentException naming what it expected. For kinds 0 and 1 it needs continuation to be a Function0 and payload a Function1. For everything else it needs a Continuation and a File. With the example above, the new code throws at construction with "Upload callback needs a File payload", and no callback is ever handed to the SDK. A null in either field is rejected the same way, because instanceof is false for null. Today a null continuation would only fail when the callback fires, so the only difference is earlier failure.

The existing constructor has to keep its signature. One caller builds ZendeskCallback(2, continuation, file) for uploads. Another builds ZendeskCallback(1, fragmentCallback, callback) for requests with attachments, and that callback is then passed on as a ZendeskCallback<Request>. Those arguments are probably a Kotlin lambda of type () -> Unit, a lambda taking the reason, a coroutine continuation and a File. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so both calls should pass the new checks unchanged. That still has to be confirmed against the real argument types, but nothing in how they are used suggests otherwise.

I also want names for the kinds and typed entry points, so new code doesn't have to remember what 0, 1 and 2 mean or which slot takes which object. I'm adding public constants for the three kinds, keeping 2 for uploads since that is what the upload caller passes. I'm also adding two static factories: forRequest, which takes a flag for attachments, the success Function0 and the failure Function1, and forUpload, which takes a Continuation and a File. They simply delegate to the constructor, so they go through the same validation. The int-based constructor remains, and any kind other than 0 and 1 still means upload, as the field comment says.

I considered splitting the class into three subclasses or a sealed hierarchy. Callers construct this exact class by name with a kind, though, and its public final fields may be read elsewhere. Keeping one class with validated construction and shared helpers fixes the failure mode without breaking those callers.

The second problem is duplication. In onError, kinds 0 and 1 are the same block with different fallback text, and each branch fetches the reason separately. I'm reading the reason once at the top and choosing the fallback per kind. The texts stay exactly "Failed to create request without attachments 400", "Failed to create request with attachments" and "Zendesk upload failed". For example, kind 0 with a null ErrorResponse still hands "Failed to create request without attachments 400" to the Function1. Kind 1 with a response whose reason is "Subject missing" still hands over "Subject missing". In onSuccess the two request branches are identical, so they become one shared case: run the Function0, then record the subject in SupportState.lastSubject when the Request is non-null. The order stays as it is, invoke first and store the subject after.

The third problem is cleanup. Every upload outcome calls resumeWith and then deletes the file as a separate statement. If resumeWith throws, the delete is skipped and the temporary file stays on disk. That can probably happen when the continuation was already resumed, since cancellable continuations reject a second resumption with an IllegalStateException. I'm moving both steps into a private finishUpload helper that resumes inside try and deletes inside finally. The exception still propagates as before, but the file is gone either way. All three upload paths use it: server error, missing token and success with a token. Keeping the delete after the resume preserves today's order in the normal case.

While doing that I'm casting to kotlin.coroutines.Continuation rather than CancellableContinuationImpl. resumeWith is declared on Continuation, and the constructor now validates against Continuation. Casting to the narrower implementation class would let a plain continuation pass validation and then fail when the callback fires, which is the very mismatch I'm removing. The CancellableContinuationImpl import becomes unused and goes. A token string passed straight to resumeWith still counts as a successful Result. A missing token still resumes with IOException "No token returned from Zendesk".

Comments need updating. The header no longer says wrong types throw ClassCastException at callback time. It now says the constructor checks them and mentions the factories. The onError comment about the deleted file moves to the helper, where the finally behaviour is explained. The onSuccess comment about deletion in both cases is adjusted to point at the helper.

A test should pin down a few things. First, constructing kind 2 with a non-File payload, kind 1 with a non-Function1 payload, and any kind with a null continuation throws IllegalArgumentException. Second, both existing call shapes still construct fine. Third, onError for kinds 0 and 1 delivers the server reason or the exact fallback texts. Fourth, onSuccess for a request kind invokes the Function0 and sets lastSubject only when the Request is non-null. Finally, the upload file is deleted on error, on a missing token and on success, including when resumeWith throws because the continuation was already resumed.

@@ -2,8 +2,10 @@
  * One callback class serves three Zendesk operations, chosen by kind. The fields are typed Object,
  * and their real types depend on kind. For kinds 0 and 1, continuation is a Function0 run on
  * success, and payload is a Function1 that receives the error reason. For uploads, continuation is
- * a suspended coroutine and payload is a File. A field of the wrong type for its kind throws
- * ClassCastException.
+ * a suspended coroutine and payload is a File. The constructor checks these types and throws
+ * IllegalArgumentException when a field does not match its kind, so a miswired callback fails
+ * where it is built rather than when Zendesk answers. The static factories build each kind with
+ * typed parameters.
  */
 package app.support2;
 
@@ -14,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlinx.coroutines.CancellableContinuationImpl;
-
 import zendesk.support.Request;
 import zendesk.support.UploadResponse;
 
@@ -23,49 +23,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZendeskCallback extends com.zendesk.service.ZendeskCallback {
+    public static final int KIND_REQUEST_WITHOUT_ATTACHMENTS = 0;
+    public static final int KIND_REQUEST_WITH_ATTACHMENTS = 1;
+    public static final int KIND_UPLOAD = 2;
+
     // 0: request without attachments, 1: request with attachments, otherwise an upload
     public final int kind;
     public final Object continuation;
     public final Object payload;
 
     public ZendeskCallback(int kind, Object continuation, Object payload) {
+        if (isRequestKind(kind)) {
+            if (!(continuation instanceof Function0)) {
+                throw new IllegalArgumentException("Request callback kind " + kind + " needs a Function0 continuation");
+            }
+            if (!(payload instanceof Function1)) {
+                throw new IllegalArgumentException("Request callback kind " + kind + " needs a Function1 payload");
+            }
+        } else {
+            if (!(continuation instanceof Continuation)) {
+                throw new IllegalArgumentException("Upload callback needs a Continuation");
+            }
+            if (!(payload instanceof File)) {
+                throw new IllegalArgumentException("Upload callback needs a File payload");
+            }
+        }
         this.kind = kind;
         this.continuation = continuation;
         this.payload = payload;
     }
 
+    public static ZendeskCallback forRequest(boolean withAttachments, Function0 onCreated, Function1 onFailed) {
+        int kind = withAttachments ? KIND_REQUEST_WITH_ATTACHMENTS : KIND_REQUEST_WITHOUT_ATTACHMENTS;
+        return new ZendeskCallback(kind, onCreated, onFailed);
+    }
+
+    public static ZendeskCallback forUpload(Continuation continuation, File file) {
+        return new ZendeskCallback(KIND_UPLOAD, continuation, file);
+    }
+
+    private static boolean isRequestKind(int kind) {
+        return kind == KIND_REQUEST_WITHOUT_ATTACHMENTS || kind == KIND_REQUEST_WITH_ATTACHMENTS;
+    }
+
     @Override
     // com.zendesk.service.ZendeskCallback
     public final void onError(ErrorResponse errorResponse) {
-        // Each branch uses the server's reason when the response and its reason are both non-null,
+        // Each kind uses the server's reason when the response and its reason are both non-null,
         // and otherwise a fixed message for that operation.
+        String reason = errorResponse != null ? errorResponse.getReason() : null;
         switch (this.kind) {
-            case 0:
-                Function1 fragmentStringCallback = (Function1) this.payload;
-                String reason = errorResponse != null ? errorResponse.getReason() : null;
-                if (reason == null) {
-                    reason = "Failed to create request without attachments 400";
-                }
-                fragmentStringCallback.invoke(reason);
+            case KIND_REQUEST_WITHOUT_ATTACHMENTS:
+                ((Function1) this.payload).invoke(reason != null ? reason : "Failed to create request without attachments 400");
                 return;
-            case 1:
-                Function1 fragmentStringCallback2 = (Function1) this.payload;
-                String reason2 = errorResponse != null ? errorResponse.getReason() : null;
-                if (reason2 == null) {
-                    reason2 = "Failed to create request with attachments";
-                }
-                fragmentStringCallback2.invoke(reason2);
+            case KIND_REQUEST_WITH_ATTACHMENTS:
+                ((Function1) this.payload).invoke(reason != null ? reason : "Failed to create request with attachments");
                 return;
             default:
-                String reason3 = errorResponse != null ? errorResponse.getReason() : null;
-                if (reason3 == null) {
-                    reason3 = "Zendesk upload failed";
-                }
                 // createFailure wraps the IOException, so the resumed coroutine throws it at its
-                // suspension point. The upload file is deleted after resuming.
-                Object failure = kotlin.ResultKt.createFailure(new IOException(reason3));
-                ((kotlinx.coroutines.CancellableContinuationImpl) this.continuation).resumeWith(failure);
-                ((File) this.payload).delete();
+                // suspension point.
+                finishUpload(kotlin.ResultKt.createFailure(new IOException(reason != null ? reason : "Zendesk upload failed")));
                 return;
         }
     }
@@ -74,39 +91,37 @@
     // com.zendesk.service.ZendeskCallback
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_WITHOUT_ATTACHMENTS:
+            case KIND_REQUEST_WITH_ATTACHMENTS:
                 Request request = (Request) result;
                 ((Function0) this.continuation).invoke();
                 if (request != null) {
                     SupportState.lastSubject = request.getSubject();
-                    return;
-                }
-                return;
-            case 1:
-                Request request2 = (Request) result;
-                ((Function0) this.continuation).invoke();
-                if (request2 != null) {
-                    SupportState.lastSubject = request2.getSubject();
-                    return;
                 }
                 return;
             default:
                 UploadResponse uploadResponse = (UploadResponse) result;
                 String token = uploadResponse != null ? uploadResponse.getToken() : null;
-                Continuation continuation = (CancellableContinuationImpl) this.continuation;
-                File file = (File) this.payload;
                 // A plain token value passed to resumeWith counts as a successful result. A null
-                // token resumes with an IOException instead. The file is deleted in both cases, so
-                // every upload outcome, error or success, removes it.
+                // token resumes with an IOException instead. finishUpload deletes the file in both
+                // cases, so every upload outcome, error or success, removes it.
                 if (token != null) {
-                    continuation.resumeWith(token);
-                    file.delete();
-                    return;
+                    finishUpload(token);
                 } else {
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(new IOException("No token returned from Zendesk")));
-                    file.delete();
-                    return;
+                    finishUpload(kotlin.ResultKt.createFailure(new IOException("No token returned from Zendesk")));
                 }
+                return;
+        }
+    }
+
+    // Resumes the upload coroutine with the given result and then deletes the upload file. The
+    // delete runs in a finally block, so the file is removed even if resuming throws, for example
+    // because the coroutine was already resumed.
+    private void finishUpload(Object result) {
+        try {
+            ((Continuation) this.continuation).resumeWith(result);
+        } finally {
+            ((File) this.payload).delete();
         }
     }
 }
